When file operations in this IO helper fail, the errors are hard to act on. A parent folder that cannot be created goes unnoticed until the write fails with a terse platform message. A failure partway through reading a file, copying one, or walking its lines does not say which file or line was involved. Copying a file onto itself silently empties it. A classpath name with a leading slash gets a plain "not found" with no hint why. Errors should name the file or resource and the reason. Streams and writers should still be closed when an operation fails.

Right now `writeFile` calls `file.getParentFile().mkdirs()` and throws the boolean result away. `write(dir, file, ...)` does the same with `f.mkdirs()`. If the folder cannot be created, for example because a path segment is an ordinary file, nothing is reported at that point. The next line, `new FileWriter(file, append)`, then fails with whatever message the platform gives. That message usually names the path but says nothing about the folder that is actually at fault.

The writer is also opened, written and closed in a straight line. If `os.write(content)` throws, `os.close()` never runs and the handle leaks. `readFully(File)` has the same shape: it opens a `FileInputStream`, calls `readFullyToString`, then `is.close()`, with no try/finally. Any read error leaves the stream open.

The read and copy paths add no context of their own. A read error in the middle of `readFully(File)`, inside `copy(File, File)`, or while `read(File, LineHandler)` is looping over `br.readLine()` comes out as the bare low-level exception. Nothing in it says which file was involved, and in the line walker nothing says how far reading got. The library exists so callers can read and write by path in one call, so the path is the one thing its errors should always carry.

`copy(File, File)` has a sharper problem. It opens the source with `new FileInputStream(src)` and then the destination with `new FileOutputStream(dst)`. Opening the destination truncates it. If both name the same file, the source is emptied before the first read. The copy loop then sees -1 at once and returns normally. The caller gets no exception and has lost the file. This is an error condition the method never detects.

`fromCP` throws `RuntimeException("Resource " + name + " not found in classpath")` when the class loader returns null. The nearby comment already says that class loader names are rooted at the classpath root. A common slip is to pass "/tpl/x.txt", the form that `Class.getResourceAsStream` accepts. The class loader never finds such a name, and the message gives no clue why.

My plan is to put the file checks in two private helpers and call them from the public methods, instead of copying checks into each one. The first helper, `checkReadable`, throws `FileNotFoundException` with "Cannot read <path>: " and a reason: no such file, it is a folder, or it is not readable. The second, `checkTarget(File, boolean createParent)`, rejects a target that is a folder and then deals with the parent folder. A parent that exists but is not a folder is reported. A missing parent is created when `createParent` is true and reported otherwise. Because `mkdirs` also returns false when the folder appeared in the meantime, the check accepts either `mkdirs()` or a following `isDirectory()`.

I use `FileNotFoundException` for these pre-checks on purpose. It is exactly what `FileInputStream`, `FileReader` and `FileWriter` throw today for the same conditions. Any caller that catches that subtype keeps working, and only the message becomes clearer. The pre-checks do not remove the chance that the open itself fails, for instance when a file vanishes between check and open. In that case the platform exception still comes through unchanged.

`writeFile` calls `checkTarget(file, true)`, so it still creates missing folders as before but now reports when it cannot. `copy(File, File)` calls `checkTarget(dst, false)`. Copying has never created folders, and I do not want to add that behaviour under the name of error handling. A missing destination folder is still an error, now with a clear message. `write(dir, ...)` can drop its own unchecked `f.mkdirs()`. `f` is exactly the parent of the file handed to `writeFile`, so `writeFile` creates it through the checked path anyway. I will leave a comment there so nobody puts the bare call back.

For the same-file case in `copy`, I compare `src.getCanonicalFile()` with `dst.getCanonicalFile()` after checking that the source is readable and before opening anything. Canonical paths resolve "a/../b" and symlinks, and work for a destination that does not exist yet. Comparing `getPath()` strings would miss "x.txt" against "./x.txt". Under the present lines, `copy("x.txt", "x.txt")` leaves x.txt with zero bytes and returns normally. Under the new lines it throws an IOException saying "Cannot copy x.txt onto itself", and x.txt is untouched.

For failures during the transfer, I catch the IOException and throw a new IOException whose message adds the path, with the original as cause. In `writeFile` and `copy(File, File)` I flush explicitly inside the try. A buffered writer or stream otherwise pushes its last chunk out during `close()` in the finally block, and a disk-full error there would escape without context. In `read(File, LineHandler)` I move `lineNumber` out of the try so the catch can report it. `handler.handle` declares no IOException, so any IOException caught there comes from `readLine`. At that moment `lineNumber` is the 0-based index of the line being read, which fits the existing comment that numbering starts at 0.

A caller will notice two differences. One is the new messages. The other is that an IOException thrown midway through these four operations now arrives as a plain IOException wrapping the original, no longer as whatever subclass the stream threw. I accept that for mid-stream failures, where a specific subtype is rarely caught. The open-time failures keep their type through the pre-checks. The new try/finally blocks in `writeFile` and `readFully(File)` close the resource in every case.

Take `writeFile(new File("a.txt/out.txt"), "x", false)` where a.txt is an ordinary file. Today `mkdirs` quietly returns false and `FileWriter` throws a `FileNotFoundException` from the platform. With the change it throws `FileNotFoundException` with "Cannot write a.txt/out.txt: a.txt exists but is not a folder". `readFully("missing.txt")` gives "Cannot read missing.txt: no such file", still as a `FileNotFoundException`.

In `fromCP` I keep the text "Resource " + name + " not found in classpath" as it is, and the exception stays a `RuntimeException`. When the name starts with "/", I append a hint that class loader names have no leading slash, followed by the name without it. `fromCP("/tpl/part.txt")` then reports "...; class loader names have no leading '/', try tpl/part.txt". A missing name without a slash, such as "tpl/none.txt", gets the same message and exception as today. `name` cannot be null by the time the check runs, because the class loader has already rejected a null name.

The classpath readers, the stream copy loops and the reader-based `readFully` stay untouched. Callers that read templates from the classpath or copy raw streams therefore see no difference. Tests should pin down several cases. Writing below a path segment that is a file gives the folder message. Copying a file onto itself throws and leaves its content intact. Copying into a missing folder fails and creates no folder. Reading a folder with `readFully` or `read` gives "it is a folder". `fromCP` with a leading slash includes the hint, while the existing missing-resource test keeps passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -42,21 +43,69 @@
 	}
 	
 	public static final void writeFile(File file, String content, boolean append) throws IOException {
-		// getParentFile is null for a bare name such as "out.txt", which is written in the current
-		// directory without creating any folder.
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
+		checkTarget(file, true);
 		// With append false an existing file is truncated; with append true the content goes after
 		// what is already there.
 		Writer os = new BufferedWriter(new FileWriter(file, append));
-		os.write(content);
-		os.close();
+		try {
+			os.write(content);
+			// Flushing here lets a failing last chunk be reported with the file name.
+			os.flush();
+		} catch (IOException e) {
+			throw new IOException("Could not write " + file.getPath() + ": " + e.getMessage(), e);
+		} finally {
+			os.close();
+		}
+	}
+	
+	/**
+	 * Makes sure file can be opened for writing: it must not be a folder, and its parent folder
+	 * must exist. With createParent a missing parent folder is created first. Failures name the
+	 * file and the reason.
+	 */
+	private static void checkTarget(File file, boolean createParent) throws FileNotFoundException {
+		if (file.isDirectory()) {
+			throw new FileNotFoundException("Cannot write " + file.getPath() + ": it is a folder");
+		}
+		// getParentFile is null for a bare name such as "out.txt", which is written in the current
+		// directory without creating any folder.
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		if (parent.exists()) {
+			throw new FileNotFoundException("Cannot write " + file.getPath() + ": " + parent.getPath()
+					+ " exists but is not a folder");
+		}
+		// mkdirs returns false when it fails, but also when the folder was created in the
+		// meantime, so the folder itself is checked again.
+		if (!createParent || !(parent.mkdirs() || parent.isDirectory())) {
+			throw new FileNotFoundException("Cannot write " + file.getPath() + ": folder "
+					+ parent.getPath() + (createParent ? " could not be created" : " does not exist"));
+		}
+	}
+	
+	/**
+	 * Makes sure file exists, is not a folder and can be read; failures name the file and the
+	 * reason.
+	 */
+	private static void checkReadable(File file) throws FileNotFoundException {
+		String reason = null;
+		if (!file.exists()) {
+			reason = "no such file";
+		} else if (file.isDirectory()) {
+			reason = "it is a folder";
+		} else if (!file.canRead()) {
+			reason = "it is not readable";
+		}
+		if (reason != null) {
+			throw new FileNotFoundException("Cannot read " + file.getPath() + ": " + reason);
+		}
 	}
 	
 	public static final void write(String dir, String file, String content, boolean append) throws IOException {
+		// writeFile creates dir as the parent folder of the file and reports when it cannot.
 		File f = new File(dir);
-		f.mkdirs();
 		f = new File(f, file);
 		writeFile(f, content, append);
 	}
@@ -75,10 +124,15 @@
 	}
 	
 	public static final String readFully(File src) throws IOException {
+		checkReadable(src);
 		InputStream is = new FileInputStream(src);
-		String ret = readFullyToString(is); 
-		is.close();
-		return ret;
+		try {
+			return readFullyToString(is);
+		} catch (IOException e) {
+			throw new IOException("Could not read " + src.getPath() + ": " + e.getMessage(), e);
+		} finally {
+			is.close();
+		}
 	}
 	
 	public static final String readFully(Reader r) throws IOException {
@@ -156,12 +210,25 @@
 	 * The buffered output must be closed to flush; both streams are closed also if the copy throws.
 	 */
 	public static final void copy(File src, File dst) throws IOException {
+		checkReadable(src);
+		// Opening dst truncates it before anything is read, so copying a file onto itself would
+		// silently empty it.
+		if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+			throw new IOException("Cannot copy " + src.getPath() + " onto itself");
+		}
+		// Unlike writeFile, copy creates no folders; a missing one is reported.
+		checkTarget(dst, false);
 		InputStream is = new FileInputStream(src);
 		try {
 			OutputStream os = new FileOutputStream(dst);
 			os = new BufferedOutputStream(os);
 			try {
 				copy(is, os);
+				// Flushing here lets a failing last chunk be reported with both file names.
+				os.flush();
+			} catch (IOException e) {
+				throw new IOException("Could not copy " + src.getPath() + " to " + dst.getPath() + ": "
+						+ e.getMessage(), e);
 			} finally {
 				os.close();
 			}
@@ -179,11 +246,12 @@
 	}
 	
 	public static final void read(File file, LineHandler handler) throws IOException {
+		  checkReadable(file);
 		  BufferedReader br = new BufferedReader(new FileReader(file));
+		  // Line numbers start at 0, and readLine strips the line terminators.
+		  int lineNumber = 0;
 		  try {
 			  String line = null;
-			  int lineNumber = 0;
-			  // Line numbers start at 0, and readLine strips the line terminators.
 			  while ((line = br.readLine()) != null) {
 				  // Returning false from the handler ends reading early; the finally block still
 				  // closes the reader.
@@ -192,6 +260,10 @@
 					  break;
 				  }
 			  }
+		  } catch (IOException e) {
+			  // Only readLine throws IOException here, so lineNumber is the line being read.
+			  throw new IOException("Could not read " + file.getPath() + " at line " + lineNumber
+					  + ": " + e.getMessage(), e);
 		  } finally {
 			  br.close();
 		  }
@@ -208,7 +280,13 @@
 		// A missing resource raises an unchecked exception instead of returning null, so callers
 		// always get a stream, which they must close.
 		if (is == null) {
-			throw new RuntimeException("Resource " + name + " not found in classpath");
+			String message = "Resource " + name + " not found in classpath";
+			// Unlike Class.getResourceAsStream, the class loader never finds a name with a leading
+			// slash.
+			if (name.startsWith("/")) {
+				message += "; class loader names have no leading '/', try " + name.substring(1);
+			}
+			throw new RuntimeException(message);
 		}
 		return is;
 	}
